The count of selected filters in FilterFragment is kept and displayed by separate code for adapter changes, for the first display and for Clear, and the three do not follow the same rule. The adapter path decides visibility by applying the reported change twice, so a drop of more than one can hide the counter and reset it to zero while filters are still selected. We want a single rule everywhere: the counter is visible exactly when the count is above zero, and the count never goes negative. Single-step changes, the first display and Clear must look the same as today.

The fragment keeps a running number in initialCount and shows it through two views, filterCounterContainer for visibility and filterSelected for the text. Three pieces of code maintain that trio by hand: the FilterAdapter callback, the first count in onViewCreated, and the filterClear listener. Each one assigns the number and then sets the visibility, and two of them also build the same total_x_filter_selected string. Any change to how the counter looks has to be repeated in all three.

The duplication has already let the rules drift apart. The onViewCreated code uses the obvious test, initialCount > 0. The callback adds counter to initialCount and then tests initialCount + counter < 0, so the delta counts twice in the decision. The existing comment has to work through two examples to show that this gives a sensible result, which is a good sign that the condition should be simpler.

For steps of one, the odd test agrees with the plain one. From a count of 1, a delta of -1 gives 0, and 0 + -1 is below zero, so the counter is hidden. From 2, the same delta gives 1, and 1 + -1 is 0, so the counter stays visible with 1. Testing whether the updated count is positive gives the same visibility and the same stored count in both cases, and a delta of +1 from any non-negative count leaves the counter visible either way.

The two tests part when the delta is larger. From 3 with a delta of -2, the present code computes 1, then sees 1 + -2 = -1, resets the count to 0 and hides the counter, although one filter is still selected. Under the plain rule the count stays 1 and the counter remains visible. A delta of 0 at a count of 0 also differs: today 0 < 0 is false, so the counter appears with zero, whereas the plain rule keeps it hidden. The adapter probably reports single steps, but the callback accepts any Int, and the fragment should not depend on that.

I therefore want one private function, showSelectedCount, that takes the new count, stores it and renders both views. The callback passes the current count plus the delta, onViewCreated passes the sum over adapter.items, and Clear passes 0. I considered a property with a custom setter, but an assignment that silently touches binding would be easy to misuse before the view exists, while a function call makes the view access plain. Keeping the doubled test and only sharing the view code would leave the confusing part in place.

The present reset to 0 also protects against a negative count: at 0, a stray -1 ends at 0 rather than -1. I keep that protection with coerceAtLeast(0) inside the function, so it covers every path. The text is now also refreshed while the container is hidden, which onViewCreated already does for a count of 0. Nobody sees that text until the count becomes positive, and at that point it is written again. In the Clear listener I keep the order as it is, with the count zeroed before submitList receives the initial filter.

The name initialCount is misleading as well, because the value changes with every selection and is initial only for a moment. Since the property is private and all its uses are in the code I am reworking, I rename it to selectedCount. ProductsFragment creates this fragment through its constructor and withArguments, and neither is affected.

A test should pin the rule at its boundaries: 1 with -1 hides the counter, 2 with -1 shows 1, 3 with -2 shows 1, and 0 with -1 stays at 0 and hidden. It should also check that opening with preselected items shows their number, that opening with none hides the counter, and that selecting an item after Clear starts again from 1.

@@ -31,21 +31,13 @@
         // The adapter reports each selection change as a signed delta, which is added to the
         // running count.
         FilterAdapter { counter: Int ->
-            initialCount += counter
-            // The delta is added a second time in this test. Starting at 1, a delta of -1 makes
-            // the count 0, then 0 + -1 < 0 hides the counter. Starting at 2, the count becomes 1,
-            // and 1 + -1 = 0 keeps the counter visible showing 1.
-            if (initialCount + counter < 0) {
-                initialCount = 0
-                binding.filterCounterContainer.visibility = View.GONE
-            } else {
-                binding.filterCounterContainer.visibility = View.VISIBLE
-                binding.filterSelected.text = getString(R.string.total_x_filter_selected, initialCount)
-            }
+            showSelectedCount(selectedCount + counter)
         }
     }
 
-    private var initialCount = 0
+    // Running number of selected filters. Change it through showSelectedCount so that the counter
+    // on screen stays in step.
+    private var selectedCount = 0
     private var _binding: FragmentFilterBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and throws outside that window.
@@ -74,20 +66,30 @@
             it.addItemDecoration(RecyclerViewUtils.SpaceItemDecorationVertical(requireActivity().dip(10)))
         }
         // Items already selected are counted here once; binding them does not report them.
-        initialCount = adapter.items.sumOf { group -> group.filterGroupItems.orEmpty().count { it.isSelected } }
-        binding.filterCounterContainer.visibility = if (initialCount > 0) View.VISIBLE else View.GONE
-        binding.filterSelected.text = getString(R.string.total_x_filter_selected, initialCount)
+        showSelectedCount(
+            adapter.items.sumOf { group -> group.filterGroupItems.orEmpty().count { it.isSelected } }
+        )
         binding.filterClear.setOnClickListener {
             // The count is zeroed directly rather than recounted from the submitted initial
             // filter.
-            initialCount = 0
-            binding.filterCounterContainer.visibility = View.GONE
+            showSelectedCount(0)
             adapter.submitList((parentFragment as ProductsFragment).vm.getInitialFilter())
         }
         binding.filterApply.setOnClickListener {
             (parentFragment as ProductsFragment).vm.updateFilter(adapter.items)
             dismiss()
         }
+    }
+
+    /**
+     * Stores [count] as the number of selected filters and renders it. A negative count is stored
+     * as zero, and the counter is visible only while the stored count is above zero. Uses the
+     * binding, so call it only while the view exists.
+     */
+    private fun showSelectedCount(count: Int) {
+        selectedCount = count.coerceAtLeast(0)
+        binding.filterCounterContainer.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+        binding.filterSelected.text = getString(R.string.total_x_filter_selected, selectedCount)
     }
 
     override fun onDestroyView() {
